The side index bar always shows the full A–Z plus "#" set, even when the list beside it only has entries under a few initials. Dragging over a letter the list does not contain still fires the listener and shows the hint, but nothing happens, and the bar has to be this one fixed set. Screens should be able to give the bar their own letters and have drawing, touch mapping, the hint and the callback follow that set. Changing the set should clear any stale highlight and hint. With no custom set, the bar must behave exactly as it does now.

The bar is built entirely around the static LETTERS array. onDraw divides getHeight() by LETTERS.length to get the slot height and draws each LETTERS[i] in its slot. dispatchTouchEvent turns event.getY() into an index with y / height * LETTERS.length, checks it against 0..LETTERS.length, and hands LETTERS[index] to the listener and the hint TextView. Nothing in the instance can change which letters appear, so every screen gets the same 27 slots whatever its data holds.

That matters to the callers. One list screen passes the reported letter to smoothScrollToPosition(s.charAt(0)). When the letter has no entries, that call probably just finds nothing, so the user drags across dead slots that still light up and flash the hint. Several list screens reuse the bar, and any of them with sparse data would gain from showing only the initials that exist and giving those the full height of the bar.

I want the letter set to be per instance. A private String[] letters field starts as the shared LETTERS array, and onDraw and dispatchTouchEvent read that field instead of the constant. LETTERS stays public and unchanged because other code refers to it. The touch test computes its y from SideBar.LETTERS.length, and with no custom set the field is that very array, so the test's y of 7.5 slots still gives index 7, "H", as it does today.

I could make LETTERS non-final or give it a setter, but it is a shared static, so one screen would change the bar on every other screen. A custom attribute in XML would need new resources that do not exist yet. The data that decides the letters is only known at runtime, after the list loads. A plain setter on the view is what the existing setTextView and setOnTouchingLetterChangedListener style suggests.

The setter copies the incoming array with clone(), so a caller that later reuses or edits its array cannot change what the bar draws without the bar knowing. Passing null restores LETTERS, which gives screens an easy way back to the default. I also add a List<String> overload, since callers usually collect initials into a list while grouping their data. It converts with toArray(new String[0]) and delegates. A getter returns a clone for the same reason. One side effect of the two overloads is that a bare literal null no longer compiles without a cast. No current code calls setLetters, so nothing breaks.

Changing the set has to reset the selection. choose is a slot index, not a letter. After a swap, the slot it names holds a different letter or does not exist. Worse, if the finger stays on the same slot, dispatchTouchEvent's index != choose test would suppress the callback for the new letter. So the setter sets choose to -1, hides the hint TextView if one is attached, and calls invalidate so the old highlight goes away. If a gesture is still in progress, the next move event then reports and shows the letter now under the finger.

Edge cases follow from the arithmetic. With an empty array, the slot height in onDraw becomes infinite, but the loop runs zero times and draws nothing. In dispatchTouchEvent, y / height * 0 gives 0 or NaN, and either casts to index 0. The index < letters.length check then fails against 0, so the touch is ignored except for the UP/CANCEL reset, which is harmless. A one-letter set fills the whole height, and every in-bounds y maps to index 0. Drags below the bar, or more than one slot above it, still give indexes outside the range, which the same bounds check rejects as before.

Here are two examples on a bar 540 px tall. With the default set, y = 100 gives 100 / 540 * 27 = 5, which is "F", both now and after the change. The slot height stays 20 px, so the comments keep those figures but say they hold for the default 27 letters. If a screen sets {"A", "C", "Z", "#"}, each slot becomes 135 px. y = 100 gives 100 / 540 * 4 ≈ 0.74, index 0, "A", where today it yields "F". y = 300 gives 300 / 540 * 4 ≈ 2.22, index 2, "Z", where today 300 / 540 * 27 = 15 gives "P", a letter that list may not contain at all.

Some comments become wrong and need fixing. The file header says the view draws "the 27 LETTERS entries", so it should say LETTERS is the default and a caller may supply its own set. The worked numbers in onDraw and dispatchTouchEvent stay true only for the default, so they should say so. The bounds note should refer to the current set's length instead of a fixed 0..26. The new field gets a short doc comment saying what it holds and when it differs from LETTERS.

A test should confirm that, with no custom set, a touch at 7.5 slots still reports "H". After setting four letters, a touch at the same relative position of 2.5 / 4 should report the third custom letter. Calling setLetters during a gesture should clear the highlight and hide the hint, and the next move on the same slot should still report the new letter. Changing the caller's array after setLetters should not affect what is reported. setLetters with a null array should restore the 27-letter behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws the 27 LETTERS entries stacked evenly down the view and turns touches into a selected
- * slot. A touch or drag maps its y to a slot, and only when that slot changes does it update
+ * Draws the index letters (LETTERS unless a caller supplies its own set) stacked evenly down the
+ * view and turns touches into a selected slot. A touch or drag maps its y to a slot, and only
+ * when that slot changes does it update
  * choose, call the listener with the letter and show the letter in the optional TextView. Lifting
  * or cancelling clears choose and hides that TextView, and every event ends with invalidate so
  * onDraw repaints the highlight.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * 右侧字母索引条：按住或滑动时提示当前字母，并回调给列表定位
  */
@@ -26,6 +29,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
+    /**
+     * The letters currently drawn and hit-tested; LETTERS until setLetters supplies another set.
+     */
+    private String[] letters = LETTERS;
     /**
      * The highlighted slot, or -1 for none; onDraw compares each index against it.
      */
@@ -50,36 +57,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials the list really
+     * contains. Passing null restores LETTERS. The array is copied, so later changes to it by the
+     * caller do not reach the bar. Any highlighted slot is cleared and the hint is hidden, because
+     * the old slot index no longer names the same letter.
+     */
+    public void setLetters(String[] newLetters) {
+        letters = newLetters == null ? LETTERS : newLetters.clone();
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setLetters(String[]), for callers that collect their initials in a list.
+     */
+    public void setLetters(List<String> newLetters) {
+        setLetters(newLetters == null ? null : newLetters.toArray(new String[0]));
+    }
+
+    /**
+     * Returns a copy of the letters currently on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the height; a 540 px tall bar gives 20 px per slot.
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal slice of the height; with the default 27 letters a 540 px tall
+        // bar gives 20 px per slot.
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#4BAF4F") : Color.parseColor("#666666"));
             // drawText takes a baseline, so adding a third of the text size to the slot centre
             // roughly centres the glyph in its slot.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With a 540 px height, y = 100 gives 100 / 540 * 27 = 5, which is "F"; an index outside
-        // 0..26, as from a drag past the bottom, is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 letters and a 540 px height, y = 100 gives 100 / 540 * 27 = 5, which
+        // is "F"; an index outside the current letters, as from a drag past the bottom, is ignored
+        // below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
